The buying tests never check what payment does to the unpaid order list. They only check it after a cancel or an Alipay request. A paid order that stayed listed, or a payment that cleared or charged the wrong order, would pass unnoticed. Cover both cases.

Today aPaidOrderIsNotPaidAgain books two lessons and pays 300 from the balance. It expects 5100 the first time and CODE_ORDER_PAID the second time, then checks that the balance is 200. It never asks getUnpaidOrders whether the order is still listed. The unpaid list is only checked in the Alipay test, where it must hold 1, and in the cancel test, where it must hold 0. So nothing shows that a balance payment takes an order off the list. Nothing shows that, with several orders open, only the paid one leaves.

I want two sharper checks rather than new helpers. The first is one assertion in the existing paid-order test, right after the repeat payment: the unpaid list holds 0 orders. The second is a new test that books a one-lesson order (150) and a two-lesson order (300) and pays only the first. Afterwards the list must hold exactly one order, its id must be the unpaid one, and the balance must be 500 − 150 = 350. Then the test pays the second order with 300f. The list must be empty and the balance 50, which is what the 350 leaves after that second payment. I put the new test at the end of the file, so it stays a separate case.

The test reads each listed order's "id" with optJSONObject(0).optInt("id"). That is probably the same field name book reads from createOrder's result, but it still has to be checked against the unpaid-list payload. If the field were missing, optInt would give 0, and the id comparison would fail loudly rather than pass. JSONArray is written fully qualified, as the file already does for Callable, so no import is needed. Every booking uses a fresh day at 14:00, so CODE_COURSE_CHANGED cannot interfere.

Take the paid-order test as an example. After booking days 1 and 2 and paying 300, the current lines assert only code 5100, CODE_ORDER_PAID and a balance of 200. The new line also demands an unpaid count of 0. In the new test, after the first payment the expected values are count 1, the second order's id and balance 350. After the second payment they are count 0 and balance 50.

@@ -99,6 +99,8 @@
         // paid.
         assertEquals(5100, PaymentRequest.payOrder(id, PaymentRequest.PAY_METHOD_BALANCE, 0, 0, "123456", 300f).optInt("code"));
         assertEquals(PaymentRequest.CODE_ORDER_PAID, PaymentRequest.payOrder(id, PaymentRequest.PAY_METHOD_BALANCE, 0, 0, "123456", 300f).optInt("code"));
+        // Once paid, the order leaves the unpaid list.
+        assertEquals(0, PaymentRequest.getUnpaidOrders(0, 10).optJSONArray("orders").length());
         // 500 − 300 = 200, which shows the student was charged only once.
         assertEquals(200, balance(), 0.001);
     }
@@ -153,4 +155,20 @@
         assertEquals(1, BankAccoutRequest.getCouponTicketList(book(daysAhead(1, 14))).length());
         assertEquals(2, BankAccoutRequest.getCouponTicketList(book(daysAhead(2, 14), daysAhead(3, 14))).length());
     }
+
+    @Test
+    public void payingOneOrderLeavesTheOthersUnpaid() throws Exception {
+        int first = book(daysAhead(1, 14));                       // 150
+        int second = book(daysAhead(2, 14), daysAhead(3, 14));    // 300
+        // Paying the first takes 150 from 500 and leaves only the second in the unpaid list.
+        assertEquals(5100, PaymentRequest.payOrder(first, PaymentRequest.PAY_METHOD_BALANCE, 0, 0, "123456", 150f).optInt("code"));
+        org.json.JSONArray orders = PaymentRequest.getUnpaidOrders(0, 10).optJSONArray("orders");
+        assertEquals(1, orders.length());
+        assertEquals(second, orders.optJSONObject(0).optInt("id"));
+        assertEquals(350, balance(), 0.001);
+        // The 350 left covers the second order; paying it empties the list and leaves 50.
+        assertEquals(5100, PaymentRequest.payOrder(second, PaymentRequest.PAY_METHOD_BALANCE, 0, 0, "123456", 300f).optInt("code"));
+        assertEquals(0, PaymentRequest.getUnpaidOrders(0, 10).optJSONArray("orders").length());
+        assertEquals(50, balance(), 0.001);
+    }
 }
